A SecurityAlternateIdentifiers object with no identifiers still marshals. It writes an empty wrapper element, but the schema requires at least one SecurityAlternateIdentifier. Unless the Marshaller has a Schema set, nothing catches this, so the invalid XML only fails later at whoever consumes it. Marshalling such an object should fail at once with a clear message. Reading XML must work as it does today.

The field securityAlternateIdentifier has @XmlElement(required = true), and the schema fragment in the class comment declares the element with maxOccurs="unbounded" and the default minOccurs of one. The field comment says plainly that the annotation is only enforced when the Marshaller carries a Schema, and that an empty list writes the wrapper with no children. The getter makes an empty list on first use, so a new SecurityAlternateIdentifiers() that is handed to Security through setSecurityAlternateIdentifiers and marshalled gives an empty SecurityAlternateIdentifiers element. No exception is raised. The object can say it is valid when it is not, and that is the bug I want to close.

JAXB has a hook for this. A class may declare a beforeMarshal(Marshaller) method, and JAXB finds it by reflection and calls it just before the object is written. It does not have to be public. In that method I can check the list and throw IllegalStateException when there is nothing to write. I could instead put the check in the getter, but the getter is the only way to build the list, so it has to stay lenient while the list is empty. Asking every caller to attach a Schema would also work, but it pushes the rule outside the class that describes the type. The check applies only to marshalling, so unmarshalling incoming XML, even invalid XML, works exactly as before.

I count only non-null entries. A list of nulls has nothing to write: JAXB probably skips null items for a non-nillable element, so [null] would produce the same empty wrapper as []. The check therefore passes on the first non-null item and throws if the list is null, empty or all nulls. Order and duplicates are still not touched. ChangeType plays no part in the check, because the attribute is optional and any text is allowed. The exception comes out of a callback, so JAXB probably reports it through the ValidationEventHandler. With the default handler the caller will then see a MarshalException rather than the bare IllegalStateException. A test should pin that down. The callback needs an import of javax.xml.bind.Marshaller, which comes from the same library as the annotations already used. The field comment that promises an empty wrapper becomes false and has to be rewritten.

For example, a Security holding a fresh SecurityAlternateIdentifiers with ChangeType "Update" marshals today to an empty element carrying only ChangeType="Update". With the check, marshalling stops with the message "SecurityAlternateIdentifiers needs at least one SecurityAlternateIdentifier". The same object with one SecurityAlternateIdentifier added through getSecurityAlternateIdentifier().add(...) marshals with one child element, as it does today.

Tests should cover four cases: an empty list fails to marshal; a list of one null entry fails to marshal; a list of one identifier marshals unchanged; and an empty wrapper in incoming XML still unmarshals into an object with an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,9 +37,9 @@
 @SuppressWarnings("all")
 public class SecurityAlternateIdentifiers {
 
-  // required = true mirrors the one-or-more rule, but it is only enforced if the Marshaller has a
-  // Schema. An empty list writes the wrapper with no children. Order and duplicates are kept as
-  // received.
+  // required = true mirrors the one-or-more rule, but JAXB only enforces it if the Marshaller has a
+  // Schema, so beforeMarshal refuses to write a list without any non-null entry. Unmarshalling is
+  // not checked. Order and duplicates are kept as received.
   @XmlElement(name = "SecurityAlternateIdentifier", required = true)
   protected List<SecurityAlternateIdentifier> securityAlternateIdentifier;
   // Any text is accepted, and null omits the attribute.
@@ -98,4 +99,28 @@
     this.changeType = value;
   }
 
+  /**
+   * Refuses to marshal a wrapper that holds no identifier.
+   *
+   * <p>JAXB calls this method on its own just before the object is written. The schema requires
+   * at least one SecurityAlternateIdentifier, and null entries write nothing, so a list that is
+   * null, empty or holds only nulls would give an invalid empty element.
+   *
+   * @param marshaller
+   *     the marshaller about to write this object
+   * @throws IllegalStateException
+   *     if there is no non-null identifier to write
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (securityAlternateIdentifier != null) {
+      for (SecurityAlternateIdentifier item : securityAlternateIdentifier) {
+        if (item != null) {
+          return;
+        }
+      }
+    }
+    throw new IllegalStateException(
+        "SecurityAlternateIdentifiers needs at least one SecurityAlternateIdentifier");
+  }
+
 }
